Rows for expired coupons show invented dates when a coupon lacks some of its times. A coupon with an end time but no start time reads as valid from 1970.01.01, and one with no recorded expiry time claims it expired on 1970.01.01. Users cannot tell these from real dates. A missing start should leave only the end date, worded "有效期至" plus the date. A missing expiry time should show the end of validity instead, and the expiry text should disappear when neither is known. Coupons with complete times must read as they do today.

The row has two date texts, tv_time for the validity range and tv_use_time for the expiry date, and both go through TimeUtils.millis2String with the pattern "yyyy.MM.dd". Where a time is null, the code passes 0 instead. Zero milliseconds is a valid instant, the Unix epoch, so the formatter returns a normal-looking date and nothing in the row says that the value is missing. The fallback keeps the call compiling, but it turns "unknown" into a false statement.

Only one missing value is treated properly now: a null endTime shows "永久有效". Once endTime is present, startTime is read with a fallback of 0, and tv_use_time does the same with useOrOverdueTime. The endTime fallback inside the else branch has no effect in practice, because that branch is reached only when endTime is not null. So there are two faulty cases, the start of the range and the expiry date.

Take a coupon with startTime null, endTime 1588291200000 and useOrOverdueTime null, on a device set to China time. At present tv_time reads "1970.01.01-2020.05.01", and tv_use_time reads "过期时间" with "1970.01.01" on the next line. With the new lines tv_time reads "有效期至2020.05.01", and the second line of tv_use_time becomes "2020.05.01". If startTime is 1585699200000 and useOrOverdueTime is set, tv_time is "2020.04.01-2020.05.01" both before and after, and tv_use_time still shows the date from useOrOverdueTime.

For the range, I want three outcomes instead of two: no end, an end without a start, and both. A single when inside setText expresses that directly, in the same way the type label is already chosen at the top of the chain. The order of the conditions matters. The endTime check has to come first, so that a coupon with neither time still shows "永久有效". I considered leaving the start side of the dash empty, but "-2020.05.01" looks like a rendering fault, whereas "有效期至" reads as a complete phrase, as "永久有效" does.

For the expiry date, endTime is the sensible substitute. The text is labelled "过期时间", and a coupon that has run out did so when its validity ended. The recorded useOrOverdueTime still wins whenever it exists, because it is the more specific value. Substituting the current time would be another invention, so I rule that out. If both values are null, no honest date remains, and a bare "过期时间" label would be pointless, so I hide tv_use_time with setGone.

Hiding a view in an adapter needs care, because holders are reused. If one coupon hides tv_use_time and the same holder is later bound to a coupon with a date, the text would stay hidden unless the code shows it again. The branch that sets the text therefore also calls setGone with true. A null item takes the hidden branch too, since both of its times are null, while its tv_time text remains "永久有效".

I read the three times into local values at the start of convert. Both texts depend on endTime, and a local val lets Kotlin smart cast it to non-null after the check, so the zero fallbacks can disappear altogether. The date pattern would otherwise be repeated for each remaining call, so a small private formatDate function holds it. Its parameter is a non-null Long, which means a missing time has to be dealt with before formatting and cannot slip through as a default again.

The constructor keeps its signature, so OverdueCouponFragment can go on creating the adapter with an empty arrayListOf(). Two things still have to be checked outside this code. The layout probably tolerates tv_use_time being gone, but any view positioned relative to it could move. Also, I treat only null as missing. If the backend sends a literal 0 for an unset time, that row would still show the epoch date, and that needs its own decision about the data.

A test should bind one holder to several coupons in turn. It should pin the unchanged range when both ends exist, "有效期至" with the end date when only startTime is null, and "永久有效" when endTime is null, with or without a start. For tv_use_time it should check that useOrOverdueTime is preferred over a different endTime, that endTime is used when it is absent, and that the view is gone when both are null. Finally, it should rebind that hidden holder to a complete coupon and confirm that the text is visible again.

@@ -3,7 +3,9 @@
  * range, held count, expiry date, price and an optional scope line. convert chains BaseViewHolder
  * setters for each row, and the bt_use button is registered with addOnClickListener so its clicks
  * reach the adapter's child-click listener. How the price is formatted and which of tv_price_1 and
- * tv_price_2 is shown depends on couponSpecies.
+ * tv_price_2 is shown depends on couponSpecies. A time the coupon does not carry is never formatted
+ * as a date: the validity text leaves it out, and the expiry date falls back to the end of validity
+ * or is hidden.
  */
 package com.obladex.user.ui.coupon
 
@@ -16,6 +18,11 @@
 class OverdueCouponAdapter(data: MutableList<CouponContent>) :
     BaseQuickAdapter<CouponContent, BaseViewHolder>(R.layout.item_overdue_coupon, data) {
     override fun convert(helper: BaseViewHolder, item: CouponContent?) {
+        val startTime = item?.startTime
+        val endTime = item?.endTime
+        // Without a recorded time, an expired coupon ran out when its validity ended.
+        val overdueTime = item?.useOrOverdueTime ?: endTime
+
         // couponType 1, 2 and 3 each pick a label; any other value, or a null item, gets the same
         // label as 1.
         helper.setText(R.id.tv_type_name, when (item?.couponType) {
@@ -25,31 +32,24 @@
             else -> "店铺券"
         }).setText(R.id.tv_name, item?.useScopeText ?: "")
             .setText(R.id.tv_remark, item?.conditionsDescribe ?: "")
+            // A null endTime shows the fixed no-expiry text, whatever startTime is; a null startTime
+            // alone leaves only the end date.
+            .setText(R.id.tv_time, when {
+                endTime == null -> "永久有效"
+                startTime == null -> "有效期至${formatDate(endTime)}"
+                else -> "${formatDate(startTime)}-${formatDate(endTime)}"
+            })
+            .setText(R.id.tv_count, "${item?.havedNum ?: 0}张")
+            .addOnClickListener(R.id.bt_use)
             .apply {
-                // A null endTime shows the fixed no-expiry text; otherwise a null startTime falls
-                // back to 0 milliseconds.
-                if (item?.endTime == null) {
-                    setText(R.id.tv_time, "永久有效")
+                // Holders are reused, so showing a date also has to undo an earlier hide.
+                if (overdueTime == null) {
+                    setGone(R.id.tv_use_time, false)
                 } else {
-                    setText(
-                        R.id.tv_time,
-                        "${TimeUtils.millis2String(
-                            item.startTime ?: 0,
-                            "yyyy.MM.dd"
-                        )}-${
-                        TimeUtils.millis2String(
-                            item.endTime ?: 0,
-                            "yyyy.MM.dd"
-                        )
-                        }"
-                    )
+                    setGone(R.id.tv_use_time, true)
+                        .setText(R.id.tv_use_time, "过期时间\n${formatDate(overdueTime)}")
                 }
             }
-            .setText(R.id.tv_count, "${item?.havedNum ?: 0}张")
-            .addOnClickListener(R.id.bt_use)
-            .setText(R.id.tv_use_time, "过期时间\n${TimeUtils.millis2String(
-                item?.useOrOverdueTime
-                    ?: 0, "yyyy.MM.dd")}")
         // Species 1 and 2 format reducePrice to two decimals and drop an all-zero fraction, e.g.
         // 5.0 gives "5.00" then "5", while 5.5 keeps "5.50". setGone's true makes tv_price_1
         // visible and false hides tv_price_2.
@@ -74,4 +74,8 @@
                 .setText(R.id.tv_des, "适用范围：${item?.useScopeText2}")
         }
 
+    // Takes only a known time, so callers decide what a missing one looks like.
+    private fun formatDate(millis: Long): String =
+        TimeUtils.millis2String(millis, "yyyy.MM.dd")
+
 }
